OrderGroupFragment always opens on its first tab, because whoever creates it can choose only the order type. An entry point that is about one order state, such as orders awaiting review, therefore leaves the user to find the right tab. Let the creator also choose which tab is shown first, by position. Existing calls must keep opening on the first tab, and so should a position that has no tab.

Today newInstance takes a type and stores it under "EXTRA_KEY", and that is all a caller can say. In initUI the pager gets its adapter and TabLayoutMediator is attached straight afterwards, with nothing in between that picks a page. A freshly created pager therefore sits at page 0, and the mediator selects the tab that matches the pager's current page, which is the first one. A screen that wants to land on another tab has no supported way to ask for it.

I add a second parameter, initialTab, with a default of 0, and store it in the same arguments Bundle under its own key. Arguments suit this better than a property on the fragment, because the framework keeps them when it recreates the fragment, and the type already travels that way. The type and the tab have to stay separate values, since createFragment passes the type to every child page whichever tab is selected. OrderActivity calls newInstance(position + 1), which still compiles and leaves initialTab at 0, so it keeps opening on the first tab.

The place where the page is set matters. I set it after the adapter and before attach, so that the mediator finds the wanted page as the pager's current item and selects the matching tab itself. Selecting a tab on the TabLayout after attach would also work, but the mediator would first select tab 0 and then move on. I pass false for smoothScroll, because this is a starting position and should not look like a swipe from the first page. I also hold the pager in a local value, since the adapter, the starting page and the mediator now all need it.

With newInstance(2), both the present and the new code open on position 0, and the child there receives type 2 and position 0. With newInstance(2, 2), which does not compile today, the pager starts at position 2, and that page's child receives type 2 and position 2, provided title has at least three entries. With newInstance(2, -1) the index is not in title.indices, so the pager starts at position 0. I check the range myself because ViewPager2 would clamp a too large index to the last page, and an arbitrary last tab is a worse answer than the first one. If the key is absent, getInt returns 0, which again means the first tab.

Recreation is the case to watch. ViewPager2 saves its own current page, and view state is normally restored after onViewCreated. If initUI runs from there, as it probably does, the restored page wins over initialTab, so a user who has moved to another tab is not thrown back. That still has to be checked against the base class. Tests should pin down the default, a valid position with both the pager page and the selected tab, a negative and a too large position, and a recreation after the user has changed tabs.

@@ -26,10 +26,15 @@
     companion object {
         /**
          * The type is read back in createFragment, which falls back to 0 if arguments are missing.
+         *
+         * The initialTab is an index into title and picks the tab that is selected when the
+         * fragment first opens. It is read back in initUI, where an index that has no entry in
+         * title gives the first tab. For example, newInstance(2, 2) opens on the third tab.
          */
-        fun newInstance(type: Int = 1) = OrderGroupFragment().apply {
+        fun newInstance(type: Int = 1, initialTab: Int = 0) = OrderGroupFragment().apply {
             val bundle = Bundle().apply {
                 putInt("EXTRA_KEY", type)
+                putInt("EXTRA_TAB", initialTab)
             }
             arguments = bundle
         }
@@ -67,7 +72,8 @@
             })
         // The adapter is set before TabLayoutMediator.attach, which needs an adapter to build the
         // tabs.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter =
             object : FragmentStateAdapter(this@OrderGroupFragment) {
                 override fun getItemCount() = title.size
                 // For example, newInstance(2) and the third tab give
@@ -78,9 +84,16 @@
                         position
                     )
             }
+        // The starting page is set before attach, so that the mediator selects the matching tab.
+        // It is set without smooth scrolling, because the pager should open there, not move there.
+        val initialTab = arguments?.getInt("EXTRA_TAB") ?: 0
+        viewPager.setCurrentItem(
+            if (initialTab in title.indices) initialTab else 0,
+            false
+        )
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewPager)
+            viewPager
         ) { tab, position ->
             tab.text = title[position]
         }.attach()
